When sheet gestures are on, the modal sheet keeps its accessibility semantics even while it is Hidden. Dragging is already switched off for a Hidden sheet, but the semantics actions are not. A screen reader can therefore still find and trigger sheet actions on a sheet the user cannot see or touch.

The semantics should follow the same rule as dragging. They should be present only while gestures are on and the sheet is not Hidden. The visible sheet and the gesture-disabled case must behave exactly as they do today.

The sheet surface's modifier chain ends with two interaction pieces that share the SheetController's AnchoredState. The first is the draggable built by h3_2.r. Its enabled flag today is `gesturesEnabled && anchoredState.currentValue() != hidden`. The second is the semantics modifier, which carries a kind-0 SheetStateLambda bound to the controller and the coroutine scope. That modifier goes in under a plainer test, `gesturesEnabled ? SemanticsModifiers.semantics(...) : companion`. The two pieces describe the same thing, whether the user may act on the sheet right now, yet they ask different questions.

The result is an odd state. Suppose gestures are on and the AnchoredState's current value is Hidden. The draggable gets false, so the user cannot pull the sheet. The semantics modifier is still attached, with its SheetStateLambda, so an accessibility service still sees the node's actions. The SheetStateLambda probably registers things like dismiss or expand and collapse. Offering a dismiss on a sheet that is already hidden, or an expand on a surface that is off screen, makes no sense to a screen-reader user. It also leaves a way to act on a hidden sheet, though the drag path already refuses.

The cause is simply that the Hidden check was written inline into the draggable call, so the semantics branch never got it. Each test reads its own inputs. gesturesEnabled is the constructor flag. The Hidden test calls currentValue() on the state at that moment.

I want one condition that both pieces read. I compute it right after anchoredState is taken from the controller, as a local boolean, sheetInteractive. It is gesturesEnabled and-ed with `anchoredState.currentValue() != hidden`. Then I pass that boolean to h3_2.r where the inline expression is today, and use it as the condition of the semantics ternary in place of gesturesEnabled. That way currentValue() is read once, and the draggable and the semantics cannot disagree within a single composition.

Another way exists that the code itself hints at. The scrim already reads `sheetController.state.valueState.getValue()` and compares it with Hidden, and I could reuse that value for the semantics. I am not doing that. The existing comment notes that valueState and currentValue() are two different reads of the same AnchoredState. The whole point here is to make semantics agree with dragging, so semantics must use what the drag check uses, currentValue(). The scrim's visibility stays on valueState exactly as it is. Whatever the difference between those two reads, changing the scrim is not part of this task.

I also considered gating the nested-scroll connection on Hidden. It sits in the 1241535654 group and today depends only on gesturesEnabled. What SheetNestedScroll does with a hidden state is probably handled inside it, and gating it would change the remember group's presence with the sheet value. That is a separate question with its own risks, so the nested-scroll branch stays keyed on gesturesEnabled alone.

Here are the cases as values. With gestures on and currentValue() returning Hidden, today the draggable gets false and the chain gains semantics with a SheetStateLambda. After the change, sheetInteractive is false, so the draggable still gets false and the chain gets companion in place of the semantics. With gestures on and currentValue() returning something other than Hidden, such as HalfExpanded, today both pieces are active. After the change sheetInteractive is true and both stay active. With gestures off, today the draggable gets false and semantics are skipped. After the change sheetInteractive is false through the first operand, with the same outcome. Only the first case changes.

The `gesturesEnabled && ...` short-circuit matters a little here. With gestures off, currentValue() is not called for the draggable today, and it is still not called afterwards, because the expression is the same one moved into a local. No extra state read is added in the gesture-disabled path.

The semantics call keeps its shape, `SemanticsModifiers.semantics(companion, false, new SheetStateLambda(sheetController, 0, coroutineScope))`. It is simply chosen by the new condition. The rest of the h3_2.l call is untouched: padding, containerColor, contentColor, null, elevation, the remembered SheetBodyLambda of kind 1, and the flag arguments 1572864 and 16. SheetDraggable with dragOffset is still chained between the draggable and the semantics, as before. So the only thing that changes in the surface chain is whether the semantics link is the real modifier or companion.

Recomposition follows from the read. The semantics attachment now depends on currentValue(), as the draggable flag already does. When the sheet moves from Hidden to a visible value, this lambda recomposes and the semantics appear. When it settles back to Hidden, they drop out. The draggable already relied on the same recomposition, so this adds no new invalidation pattern. The Hidden check used to feed only the draggable; it now drives both pieces.

Several comments become false and must be corrected. The file header says the AnchoredState is shared by the scrim, the drag check and the semantics. That stays true, but the header should now say that semantics, like dragging, need gestures on and a non-hidden sheet. The comment beside the scrim's valueState read says the drag check below uses currentValue(); it must say the drag and semantics checks. The comment above the draggable describes its boolean and keeps the Hidden example. The comment above the semantics claims they are added only when gestures are on, and must now name the shared condition.

Nothing outside this lambda needs to change. The constructor, the fields and the public invoke signatures stay the same, so anything building a SheetLayoutLambda keeps working. The drawScrim call, the dismiss callback, the box groups and the nested-scroll remember block are all untouched.

A test should pin down three combinations and check whether the surface carries the SheetStateLambda semantics. Gestures on with a Hidden current value must show no sheet semantics actions. Gestures on with a visible current value, such as HalfExpanded, must expose them. Gestures off must expose none whatever the value. A fourth check is worth having: drive the state from Hidden to a visible value and back, and confirm the actions appear and disappear with it. The draggable's enabled flag should stay exactly as it is in all of these cases.

@@ -4,7 +4,8 @@
  * surface. The surface modifier chains, in order: alignment to Alignments.TOP_CENTER with
  * SheetDefaults.maxWidth, a nested-scroll connection when gestures are on, a SheetOffsetLambda,
  * the anchored state, a SheetDraggable and semantics. The SheetController's AnchoredState is the
- * state shared by the scrim, the drag check and the semantics. The CoroutineScope is handed to the
+ * state shared by the scrim, the drag check and the semantics. Dragging and semantics share one
+ * condition: gestures on and a sheet that is not Hidden. The CoroutineScope is handed to the
  * SheetCallback and SheetStateLambda objects made here.
  */
 package ui.sheet;
@@ -139,8 +140,8 @@
         CoroutineScope coroutineScope = this.scope;
         // Kind-0 callback bound to the controller and scope, passed to drawScrim.
         SheetCallback dismissCallback = new SheetCallback(0, sheetController, coroutineScope);
-        // valueState is read here directly, while the drag check below uses currentValue(). Both
-        // belong to the same AnchoredState.
+        // valueState is read here directly, while the drag and semantics checks below use
+        // currentValue(). Both belong to the same AnchoredState.
         Object currentValue = sheetController.state.valueState.getValue();
         SheetValue hidden = SheetValue.Hidden;
         // drawScrim receives true whenever valueState holds anything other than Hidden, for
@@ -176,14 +177,17 @@
         composerImpl.endGroup(false);
         ComposableFunctionType offsetModifier = androidx.compose.foundation.layout.a_2.l(sheetModifier.then(nestedScrollModifier), new SheetOffsetLambda(sheetController, 0));
         AnchoredState anchoredState = sheetController.state;
-        // The boolean passed here is true only when gestures are on and the state is not Hidden.
-        // For example, a Hidden sheet with gestures on gives false.
-        ComposableFunctionType draggableModifier = h3_2.r(offsetModifier, anchoredState, orientation, gesturesEnabled && anchoredState.currentValue() != hidden, false, 56);
+        // The sheet can be dragged and exposes its semantics only when gestures are on and the
+        // state is not Hidden. currentValue() is read once so both checks agree within a
+        // composition. For example, a Hidden sheet with gestures on gives false.
+        boolean sheetInteractive = gesturesEnabled && anchoredState.currentValue() != hidden;
+        ComposableFunctionType draggableModifier = h3_2.r(offsetModifier, anchoredState, orientation, sheetInteractive, false, 56);
         SheetDraggable sheetDraggable = new SheetDraggable(sheetController, dragOffset);
-        // Semantics from a kind-0 SheetStateLambda are added only when gestures are on; otherwise
-        // companion keeps the chain unchanged. The body is the stored content in a kind-1
+        // Semantics from a kind-0 SheetStateLambda are added only under the same condition as
+        // dragging, so a Hidden sheet offers no actions; otherwise companion keeps the chain
+        // unchanged. The body is the stored content in a kind-1
         // SheetBodyLambda passed through Preconditions.rememberLambda. Padding, both colors and
         // elevation are passed through unchanged.
-        h3_2.l(draggableModifier.then(new ModifierAdapter(sheetDraggable)).then(gesturesEnabled ? SemanticsModifiers.semantics(companion, false, new SheetStateLambda(sheetController, 0, coroutineScope)) : companion), this.padding, this.containerColor, this.contentColor, null, this.elevation, Preconditions.rememberLambda(composerImpl, 1552994302, new SheetBodyLambda(this.content, 1)), composerImpl, 1572864, 16);
+        h3_2.l(draggableModifier.then(new ModifierAdapter(sheetDraggable)).then(sheetInteractive ? SemanticsModifiers.semantics(companion, false, new SheetStateLambda(sheetController, 0, coroutineScope)) : companion), this.padding, this.containerColor, this.contentColor, null, this.elevation, Preconditions.rememberLambda(composerImpl, 1552994302, new SheetBodyLambda(this.content, 1)), composerImpl, 1572864, 16);
     }
 }
